The search tests try an empty search only once, on a fresh screen with a hand-picked category. Two ordinary cases go unchecked: pressing search again once a successful search has emptied the field, and pressing it with nothing typed when venues are preselected. Both should be covered: the prompt appears anew, no screen opens and the category stays, so a regression cannot slip through.

The category search test presses search once with nothing typed, compares the latest toast with 请输入搜索内容 and confirms that no Intent was started. It then types 社团, searches, and ends by asserting that the field is empty again. That last assertion leaves the screen in the very state the first check cares about, yet nobody presses search there. The venue test types 剧院 straight after confirming the preselected category, so an empty search on that route is never tried either.

Both cases are easy for a user to reach: a second tap after coming back from the results, or a tap before typing on a screen opened from the venue list. If the empty check failed in either, an unfiltered or stale search would open, and the present assertions would still pass. I want the same refusal pinned down in all three situations, so one shared assertion that takes the SearchAct is better than three copies that may drift apart. It keeps both existing checks, the message and the absent Intent.

Simply repeating the old assertions for the second tap would be too weak. Comparing lastToast() only tells me the text of the most recent toast. Suppose the first refusal leaves the toast count at 1 and the club search shows no toast of its own. If the second tap then did nothing at all, the latest text would still be 请输入搜索内容 and no Intent would be waiting, so the repeated check would pass. Comparing the count before and after the tap closes that hole: a silent tap leaves it at 1 where 2 is required, and the assertion fails. ShadowToast provides that count and sits beside the ShadowDialog the tests already use, so it only needs an import.

The shared check also has to be sure it is testing an empty search. It therefore asserts first that searchEdit holds an empty string; otherwise leftover text would surface as a confusing failure about a toast. It also remembers the spinner position and compares it after the tap, because a refusal that quietly dropped the chosen category would send the user's next search to the wrong list. For the venue route that matters most, as the category there was never picked by hand. In the club test the position is 3 before the refusal and must be 3 after it.

Order matters in the venue test. The empty tap has to come before 剧院 is typed, and since it must start nothing, the next Intent read is still the venue search, so the existing assertions on VenueReservationAct and its searchText keep their meaning. I leave out input made only of spaces: whether SearchAct treats that as empty is a separate decision that still has to be checked, and a test should not settle it by accident. The expectation of exactly one new toast per refusal probably matches the screen, since the message is a single prompt.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
@@ -262,10 +263,7 @@
         assertEquals("群文社团", chosen.getText().toString());
         // The chosen category is drawn in the blue color from resources.
         assertEquals(search.getResources().getColor(R.color.blue), chosen.getCurrentTextColor());
-        click(search, R.id.searchImg);
-        assertEquals("请输入搜索内容", lastToast());
-        // An empty search shows a toast and starts nothing.
-        assertNull(nextStarted(search));
+        assertEmptySearchRefused(search);
         EditText text = search.findViewById(R.id.searchEdit);
         text.setText("社团");
         click(search, R.id.searchImg);
@@ -276,6 +274,26 @@
         assertEquals(0, found.getIntExtra("search", -1));
         assertEquals("社团", found.getStringExtra("searchText"));
         assertEquals("", text.getText().toString());
+        // With the field emptied, another tap is an empty search again and must not repeat the
+        // last one.
+        assertEmptySearchRefused(search);
+    }
+
+    /**
+     * Taps search with nothing typed: a new toast asks for text, no screen opens, and the chosen
+     * category stays.
+     */
+    private void assertEmptySearchRefused(SearchAct search) {
+        assertEquals("", ((EditText) search.findViewById(R.id.searchEdit)).getText().toString());
+        Spinner method = search.findViewById(R.id.method);
+        int category = method.getSelectedItemPosition();
+        // The latest toast may be left from an earlier refusal, so the number shown must grow too.
+        int toasts = ShadowToast.shownToastCount();
+        click(search, R.id.searchImg);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", lastToast());
+        assertNull(nextStarted(search));
+        assertEquals(category, method.getSelectedItemPosition());
     }
 
     @Test
@@ -293,6 +311,8 @@
             TextView chosen = ((Spinner) search.findViewById(R.id.method)).getSelectedView().findViewById(R.id.itemName);
             assertEquals("场馆预约", chosen.getText().toString());
             assertEquals(search.getResources().getColor(R.color.blue), chosen.getCurrentTextColor());
+            // A preselected category does not stand in for the missing text.
+            assertEmptySearchRefused(search);
             ((EditText) search.findViewById(R.id.searchEdit)).setText("剧院");
             click(search, R.id.searchImg);
             Intent found = nextStarted(search);
